Content milliseconds are truncated to whole seconds in two places, each with its own cast, division and comment: once for the countdown duration and once for the position used to find a due slot. These two values should be measured one way, from a single conversion, so they cannot drift apart.

onAdTick computes the countdown duration as (int)(this.adSource.getDuration() / 1000L). playSlotAtPosition computes the lookup position as (int)(this.adSource.getPosition() / 1000L). Each has its own comment about truncation. Both numbers feed the same mechanism. The countdown is started with the duration, and its ticks probably come back through playSlotAtPosition, which asks the queue for a slot at the position. If someone later changed one conversion, for example to round instead of truncate, the duration and the position would be on different second boundaries, and nothing would point at the other copy.

I want one private static helper, wholeSeconds(long millis), that returns (int)(millis / 1000L). Both call sites will use it, and the two comments merge into one doc comment on the helper that keeps both examples. A static helper is enough: it needs no controller state, and it keeps the two call sites to one short line each. I am not turning it into a method that reads adSource itself, because that would need one method for duration and one for position and would hide which value is converted.

Behaviour stays exactly the same. Before, 125900 ms for the duration gives 125900 / 1000 = 125. After, wholeSeconds(125900) gives 125. For the position, 30999 ms gives 30 both before and after. If the adSource getters return int, the value widens to long before the division, and the result is the same as the old int-to-long division. Casting the quotient to int matches the old cast. Negative values truncate toward zero, as before.

Nothing outside this class calls the helper, and no signature that listeners or the bridge use changes. playSlotAtPosition keeps its name and its package-private visibility, so AdPlayListener's call with null still works. A test should pin down that a slot at time position 30 is played when the content position is 30999 ms but not at 29999 ms. It should also check that the countdown receives 125 for a 125900 ms duration.

@@ -228,8 +228,7 @@
                 this.eventSink.sendCuePoints(cuePoints);
             }
 
-            // Integer division truncates to whole seconds, e.g. 125900 ms gives 125.
-            int duration = (int)(this.adSource.getDuration() / 1000L);
+            int duration = wholeSeconds(this.adSource.getDuration());
             boolean playing = this.playSlotAtPosition(context);
             this.countdown.start(duration, this.timerListener);
             // No slot was due at this position, so content keeps playing.
@@ -257,12 +256,20 @@
     }
 
     /**
+     * Converts a content time in milliseconds to whole seconds. Integer division truncates, e.g.
+     * 125900 ms gives 125 and 30999 ms gives 30. The countdown duration and the slot lookup
+     * position both go through here, so they are measured the same way.
+     */
+    private static int wholeSeconds(long millis) {
+        return (int)(millis / 1000L);
+    }
+
+    /**
      * Returns true only if a slot is due and was handed to the ad view. It returns false when
      * there is no queue or no slot at the current position.
      */
     final boolean playSlotAtPosition(IAdContext context) {
-        // Content position in whole seconds, truncated: 30999 ms gives 30.
-        int position = (int)(this.adSource.getPosition() / 1000L);
+        int position = wholeSeconds(this.adSource.getPosition());
         AdSlotQueue queue = this.slotQueue;
         ISlot slot;
         if (queue != null) {
